The configuration interceptor only fills `@AppConfig` fields whose declared type is exactly `java.util.Properties`. Beans often want to depend only on a map view of their configuration, such as a field declared as `Map`, `Hashtable` or `Dictionary`. Today such fields are silently skipped and stay null, with no hint why.

Fields declared as one of these supertypes of `Properties` should receive the same loaded configuration object as a `Properties` field would. All other types must keep being ignored as they are now.

After the bean is built, the interceptor walks the class and its superclasses and looks at every field that carries `@AppConfig`. It then decides whether to fill that field with one test: the name of the declared type must equal `Properties.class.getName()`. A field declared as `java.util.Map`, `java.util.Hashtable` or `java.util.Dictionary` fails that test. It falls through the closing brace of the `if` and stays null. The nearby comment says so openly: annotated fields of any other type are skipped without a log entry.

That is too strict for the kind of beans this interceptor serves. A `Properties` object is a `Hashtable<Object,Object>`, so it is also a `Dictionary` and a `Map`. Many service classes would rather declare their configuration as a `Map` and avoid coupling to the legacy `Properties` API. The object the interceptor already loads from `AppConfigUtil.getInstance(fileName).getProperties()` can be assigned to such a field without any conversion. The only thing stopping it is the exact-name comparison.

The gap is easy to show with values. Take a bean with `@AppConfig(propertyFile = "x") private Map<String, String> config;`. Today `field.getType().getName()` gives `"java.util.Map"`, which does not equal `"java.util.Properties"`, so `config` is still null when the bean starts. With the new lines, `"java.util.Map"` is one of the accepted names. The field is null, so it receives the cached `Properties` instance for `"x"`. A second example stays as it is: `@AppConfig private String setting;` gives `"java.lang.String"`, which is not accepted, so the field is skipped exactly as before.

I want to keep the comparison by class name rather than switch to `field.getType().isAssignableFrom(Properties.class)`. The existing comment explains that the name check is deliberate, so that a `Properties` type seen through another class loader still matches. Comparing names against a fixed set keeps that behaviour and extends it to the new types.

A fixed set is also safer than accepting anything `Properties` can be assigned to. That wider rule would also let in `Object`, `Cloneable` and `Serializable`. Injecting configuration into an annotated `Object` or `Serializable` field is almost certainly a mistake in the bean, and it would quietly change what happens to such fields today. So I allow exactly four names: `Properties` itself, `Hashtable`, `Dictionary` and `Map`. These are the types that describe a key/value table, which is what a bean asking for its configuration means.

Going the other way, subclasses and unrelated map types must stay out. A field declared as `HashMap` or `TreeMap` cannot hold a `Properties` object. If it were accepted, `field.set` would throw `IllegalArgumentException`. That would be caught and logged, but it would still be a new error for beans that work quietly today. Keeping those names out of the set leaves such fields skipped, as they are now.

Generics need a short thought. A field declared as `Map<String, String>` gets a `Map<Object, Object>` at runtime. Erasure makes the reflective assignment legal. The values loaded from a properties file are strings, so reading them through the declared type works. If other code put non-string entries into the shared object, a caller reading through `Map<String, String>` could get a `ClassCastException`. That risk already exists for anyone sharing the object, and I don't add checks for it.

The injected object is the same cached instance that `Properties` fields naming that file receive. The existing comment says a reload refreshes it in place. So a `Map` field sees reloads exactly as a `Properties` field does. Declaring the field as `Map` does not make it read-only. I don't wrap it in an unmodifiable view, because that would break the shared identity the comment promises.

For the implementation, I keep the accepted names in one `private static final` unmodifiable `Set<String>`, built once from the four class names. A small `isInjectableType(Class<?>)` helper checks a field's type against it. The condition in `setAppConfig` then calls that helper instead of the inline `equals`. Everything inside that branch is unchanged: the empty-name default file, `ReflectionUtils.makeAccessible`, the null-only rule and the catch blocks. Because the set is unmodifiable, nothing at runtime can widen it by accident. Because the field is private, nothing outside the class depends on it.

This needs new imports: `Arrays`, `Collections`, `Dictionary`, `HashSet`, `Hashtable`, `Map` and `Set` from `java.util`, all standard library. I spell out the generic argument in `new HashSet<String>(...)` instead of using the diamond, to stay safe on older source levels. That matches the explicit style of the rest of the class.

Several comments become false and need fixing. The class Javadoc says the interceptor injects into "the specified java.util.Properties attribute" and does nothing unless the field is a `Properties`. The Javadoc of `injectAppConfig` speaks of setting contents "to an instance of a Properties". The Javadoc of `setAppConfig` says fields not of type `java.util.Properties` are ignored. The comment above the type check also needs to say which names are accepted. I keep its remarks about class-name comparison and silent skipping, which remain true.

Callers are unaffected. `LATAMExceptionEJBImpl` and the LDAP bean only reference the interceptor class through `@Interceptors`. No public or package-visible name changes. Any existing `Properties` field is still accepted, because `java.util.Properties` is one of the names in the set. The only visible difference is that annotated `Map`, `Hashtable` and `Dictionary` fields, which were left null before, now start filled.

A test should pin down several things. A `Properties` field, a `Map` field, a `Hashtable` field and a `Dictionary` field in one bean, all naming the same file, should each receive the very same instance. A `Map` field that the bean already set must be left alone. An annotated `String`, `Object` or `HashMap` field must stay null and cause no error. A `Map` field declared in a superclass must be filled as well, since the hierarchy walk is unchanged.

@@ -1,7 +1,14 @@
 package com.cyviria.arq.commons.appconfig.properties;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.interceptor.InvocationContext;
@@ -11,11 +18,14 @@
 
 /**
  * AppConfig is an interceptor which can be used with any EJB/Service class.
- * This class will automatically inject to the specified java.util.Properties
- * attribute the properties found in the files of the <tt>app-config</tt> folder
- * of the current application.
+ * This class will automatically inject to the specified attribute the
+ * properties found in the files of the <tt>app-config</tt> folder of the
+ * current application. The attribute may be declared as java.util.Properties
+ * or as one of the supertypes java.util.Hashtable, java.util.Dictionary or
+ * java.util.Map; in every case it receives the same java.util.Properties
+ * instance.
  * 
- * If the interceptor is not associated with an instance of java.util.Properties
+ * If the interceptor is not associated with an attribute of one of those types
  * nothing will happen
  * 
  * To configure this interceptor, see comments on the {@link AppConfig}.
@@ -26,10 +36,27 @@
 			.getLogger(AppConfigInterceptor.class);
 
 	/**
+	 * Names of the declared field types that can receive the
+	 * {@link Properties} instance: {@link Properties} itself and the
+	 * key/value supertypes it can be assigned to. Names are used instead of
+	 * classes so that the check keeps working when a type is seen through
+	 * another class loader. Broader types such as {@link Object} or
+	 * {@link java.io.Serializable}, and other map implementations, are
+	 * deliberately not included.
+	 */
+	private static final Set<String> INJECTABLE_TYPE_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					Properties.class.getName(),
+					Hashtable.class.getName(),
+					Dictionary.class.getName(),
+					Map.class.getName())));
+
+	/**
 	 * After the instance of the EJB/Service has been created, the
 	 * <tt>injectAppConfig</tt> method is executed to set contents of the
-	 * properties file found on the {@link AppConfig} annotation to an instance
-	 * of a {@link Properties}.
+	 * properties file found on the {@link AppConfig} annotation to a field
+	 * declared as {@link Properties}, {@link Hashtable}, {@link Dictionary} or
+	 * {@link Map}.
 	 * 
 	 * @param ictx
 	 *            The {@link InvocationContext} of the EJB/Service whose methods
@@ -60,7 +87,9 @@
 	 * annotation. The propertyFile attribute of each annotation is used in a
 	 * call to {@link AppConfigUtil#getInstance(String)} which will setup the
 	 * {@link Properties} instance for the field, if the field is still null.
-	 * Fields that are not of type java.util.Properties are ignored.
+	 * Fields declared as java.util.Properties, java.util.Hashtable,
+	 * java.util.Dictionary or java.util.Map are accepted; fields of any other
+	 * type are ignored.
 	 * 
 	 * @param instance
 	 *            The instance of the EJB/Service being processed by the
@@ -87,10 +116,11 @@
 				
 				if (appConfigAnnotation != null) {
 					
-					// Compared by class name, so the field matches even if its Properties type
-					// came from another class loader. Annotated fields of any other type are
-					// skipped without a log entry.
-					if (field.getType().getName().equals(Properties.class.getName())) {
+					// Compared by class name, so the field matches even if its type came from
+					// another class loader. Properties and its supertypes Hashtable, Dictionary
+					// and Map are accepted. Annotated fields of any other type are skipped
+					// without a log entry.
+					if (isInjectableType(field.getType())) {
 
 						// An empty name selects the default config file.
 						String fileName = appConfigAnnotation.propertyFile();
@@ -164,4 +194,22 @@
 		} while (targetClass != null && targetClass != Object.class);
 
 	}
+
+	/**
+	 * Tells whether a field declared with the given type can hold the
+	 * {@link Properties} instance loaded for an {@link AppConfig} annotation.
+	 * The check compares the type name against {@link #INJECTABLE_TYPE_NAMES},
+	 * so {@link Properties}, {@link Hashtable}, {@link Dictionary} and
+	 * {@link Map} are accepted, while subclasses such as other map
+	 * implementations, which cannot hold a {@link Properties}, and broader
+	 * types such as {@link Object} are rejected.
+	 * 
+	 * @param fieldType
+	 *            The declared type of the annotated field.
+	 * @return <code>true</code> if the field can receive the
+	 *         {@link Properties} instance, <code>false</code> otherwise.
+	 */
+	private static boolean isInjectableType(Class<?> fieldType) {
+		return INJECTABLE_TYPE_NAMES.contains(fieldType.getName());
+	}
 }
